Handling an interaction on a Material ripple takes too much knowledge from the caller today. It has to tell presses from hovers, focuses and drags, and for a ripple node it must also make and store the state layer before the first overlay can show. Let callers hand any interaction, with a coroutine scope, to either a ripple node or a remembered ripple indication in one call. A node's state layer should appear, and be drawn, on the first hover, focus or drag that starts. An end without a start, or an unknown interaction, should do nothing. Existing members keep working as they are.

The extensions on RippleIndicationInstance and RippleNode expose the pieces of a ripple, but nothing that joins them. For the indication, stateLayer wraps the library's own object in a FlowStepHolder, and the caller decides which interactions belong there and which belong to the ripples. For the node, stateLayer is a nullable property with a setter, so the caller also has to create the layer and store it. DeviceScanCollector already builds a FlowStepHolder from alphas and a bounded flag itself, which is the kind of work that every further caller would probably repeat.

The cause is visible in the node's getter. It reads the private field and returns null when nothing is stored there, while its comment says that the layer is made on the first hover, focus or drag. The property itself makes nothing, so that sentence describes a duty of whoever handles the interaction. A caller who writes node.stateLayer?.handleInteraction(...) gets no overlay and no error.

I want one function of the same name, onInteraction, on both types, taking an Interaction and a CoroutineScope. Creating the layer inside the stateLayer getter would be shorter, but a plain read would then change the node, and callers could no longer use null to learn that no layer exists. Keeping the getter passive and putting the creation in the interaction path leaves today's reads and writes alone. The creation goes into a small private helper, addStateLayer, because it has to do two things together: store the layer and ask for a redraw.

The redraw matters. The node's layer sits in a field that is read and written by reflection, so assigning it is not a snapshot state write that Compose would observe. A node that last drew without a layer has no reason to draw again just because one is stored. Calling invalidateDraw from the Compose UI node package straight after the assignment covers that first appearance. I expect the animation inside the layer to drive later frames, as it probably does now for layers that callers store themselves.

Take HoverInteraction.Enter on a node whose stateLayer is null. With the present property, a safe call on stateLayer does nothing and the property stays null. With onInteraction, addStateLayer builds a FlowStepHolder from alphaProvider and bounded, stores it, requests a draw, and the same Enter then goes to handleInteraction. A FocusInteraction.Focus that follows finds the stored layer and reuses it, so the overlay state is not split between two objects.

Now take HoverInteraction.Exit on that same empty node. There is no overlay to end, so creating a layer for it would be wasted work. The node therefore separates the three starting interactions, Enter, Focus and Start, from the remaining hover, focus and drag ones, which only reach a layer that already exists. The order of the branches matters here: the specific starting types must come before the general interfaces, or every start would be treated as an end.

The indication is simpler, because its getter asserts that the layer is non-null, so there is nothing to create. Every hover, focus and drag goes to stateLayer. A press goes to addRipple with the scope, while Release and Cancel both call removeRipple with the press they carry, since the ripple is keyed to the press that started it. On the node, all three press events go to onPress, which needs no scope. In both functions a custom Interaction matches no branch and is ignored, which is safer than passing the library a type that neither function can interpret.

Tests should pin down the node's transitions: Exit on an empty node leaves stateLayer null, Enter makes it non-null, and a second start keeps the same underlying layer object. That comparison should use the layer property, because the getter wraps the object in a new FlowStepHolder on each read. For the indication, a Release should remove the ripple of its own press, and a custom interaction should change nothing on either type. The existing properties keep their signatures and bodies, so present callers are unaffected.

@@ -6,6 +6,9 @@
 package ripple
 
 import android.view.ViewGroup
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.AndroidRippleIndicationInstance
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.invalidateDraw
 import kotlinx.coroutines.CoroutineScope
 
 /*
@@ -53,6 +57,20 @@
 /** The indication's state layer (the hover, focus and drag overlay). */
 val RippleIndicationInstance.stateLayer: FlowStepHolder
     get() = FlowStepHolder(field(RippleIndicationInstance::class.java, "stateLayer").get(this)!!)
+
+/**
+ * Shows any [interaction] on the indication, animating in [scope]: a press, release or cancel with
+ * its ripples, a hover, focus or drag (or the end of one) with its state layer. Others show nothing.
+ */
+fun RippleIndicationInstance.onInteraction(interaction: Interaction, scope: CoroutineScope) {
+    when (interaction) {
+        is PressInteraction.Press -> addRipple(interaction, scope)
+        is PressInteraction.Release -> removeRipple(interaction.press)
+        is PressInteraction.Cancel -> removeRipple(interaction.press)
+        is HoverInteraction, is FocusInteraction, is DragInteraction ->
+            stateLayer.handleInteraction(interaction, scope)
+    }
+}
 
 /** The indication's ripple container, made on its first ripple. */
 var AndroidRippleIndicationInstance.drawer: RippleContainer?
@@ -140,6 +158,28 @@
     get() = field(RippleNode::class.java, "stateLayer").get(this)?.let { FlowStepHolder(it) }
     set(value) = field(RippleNode::class.java, "stateLayer").set(this, value?.layer)
 
+/** Makes the node's state layer, and has the node drawn again: it last drew without one. */
+private fun RippleNode.addStateLayer(): FlowStepHolder =
+    FlowStepHolder(alphaProvider, bounded).also {
+        stateLayer = it
+        invalidateDraw()
+    }
+
+/**
+ * Shows any [interaction] on the node: a press, release or cancel with its ripple, a hover, focus
+ * or drag (or the end of one) with its state layer, animating in [scope]. Others show nothing.
+ */
+fun RippleNode.onInteraction(interaction: Interaction, scope: CoroutineScope) {
+    when (interaction) {
+        is PressInteraction -> onPress(interaction)
+        is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start ->
+            (stateLayer ?: addStateLayer()).handleInteraction(interaction, scope)
+        // The end of an overlay: without a state layer there is none to end.
+        is HoverInteraction, is FocusInteraction, is DragInteraction ->
+            stateLayer?.handleInteraction(interaction, scope)
+    }
+}
+
 /** Whether the node's ripples are clipped to its bounds. */
 val RippleNode.bounded: Boolean
     get() = field(RippleNode::class.java, "bounded").getBoolean(this)
